CameraActivity spells out its Toothpick scope name separately wherever it checks, opens and closes the scope, and onCreate holds the camera scope in a variable called serverScope. State the name once and make the variable name truthful, so the calls cannot drift apart. Behaviour stays the same.

The scope's lifecycle depends on three calls agreeing on one string: isScopeOpen and openScopes in onCreate, and closeScope in onDestroy. Each has its own "camera_scope" literal, and the compiler cannot notice if one of them changes alone. A misspelling in the isScopeOpen call would make scopeWasOpen false for a second activity, so CameraModule would be installed again. A misspelling in closeScope would leave the real scope open after the last activity finishes.

The local variable adds to the confusion. openScopes("server_scope", "camera_scope") returns the innermost scope, so serverScope actually holds the camera scope. The comment above it has to correct the name, and installModules(CameraModule()) on serverScope reads as if the module went into the parent. Calling it cameraScope lets the code say this itself, and the comment only needs to explain the parent and the return value.

I put the name in a private CAMERA_SCOPE constant in the companion object, next to openActivities, which counts the activities sharing that scope. Moving the opening and closing into helper functions would also work, but each would have a single caller and would separate the scopeWasOpen check from the injection order that onCreate explains. "server_scope" stays a literal because these calls use it only once. The constant keeps the exact value "camera_scope", since the camera screens probably open the scope by that string too. Whether they should share one definition is a separate question that still has to be checked.

Nothing changes at runtime. For a first activity, isScopeOpen gets "camera_scope" and returns false, so CameraModule is installed, both now and afterwards. For a second activity opened while the first is alive, it returns true and the installation is skipped in both versions. When openActivities drops from 1 to 0 while isFinishing is true, closeScope still receives "camera_scope". A test worth having would open two camera activities, finish one, and check that the scope stays open until the other finishes as well.

@@ -36,18 +36,17 @@
         get() = supportFragmentManager.findFragmentById(R.id.camera_container) as BaseFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val scopeWasOpen = Toothpick.isScopeOpen("camera_scope")
-        // openScopes returns the innermost scope of the chain, "camera_scope", with "server_scope"
-        // as its parent.
-        val serverScope = Toothpick.openScopes("server_scope", "camera_scope")
+        val scopeWasOpen = Toothpick.isScopeOpen(CAMERA_SCOPE)
+        // "server_scope" is the parent; openScopes returns the innermost scope of the chain.
+        val cameraScope = Toothpick.openScopes("server_scope", CAMERA_SCOPE)
         // A second camera activity keeps the bindings already installed instead of installing
         // CameraModule again.
         if (!scopeWasOpen) {
-            serverScope.installModules(CameraModule())
+            cameraScope.installModules(CameraModule())
         }
         // This runs before super.onCreate, so fragments restored during it can already get their
         // presenter from the open scope.
-        Toothpick.inject(this, serverScope)
+        Toothpick.inject(this, cameraScope)
         openActivities++
         super.onCreate(savedInstanceState)
 
@@ -74,7 +73,7 @@
         // A second camera activity still open reads the same scope, so the last one to finish
         // closes it.
         if (--openActivities == 0 && isFinishing) {
-            Toothpick.closeScope("camera_scope")
+            Toothpick.closeScope(CAMERA_SCOPE)
         }
     }
 
@@ -89,7 +88,12 @@
 
     companion object {
         /**
-         * Camera activities created and not yet destroyed. They all share "camera_scope".
+         * Name of the Toothpick scope that is opened in onCreate and closed in onDestroy.
+         */
+        private const val CAMERA_SCOPE = "camera_scope"
+
+        /**
+         * Camera activities created and not yet destroyed. They all share [CAMERA_SCOPE].
          */
         private var openActivities = 0
 
